Flung body parts move in a straight line at a constant speed and then stop dead, which looks mechanical. Worse, a fragment that hits a wall or other blocked spot just freezes against it for the rest of its flight and leaves no more blood. Thrown gore should behave like something thrown: it should slow down gradually as it slides across the floor, and it should rebound off obstacles, losing some speed, rather than sticking to them. Fragments spawned without movement should keep behaving as they do now. Their timing, fading and finishing should not change.

Today a moving fragment gets a fixed dx and dy in the constructor, each uniform in [-2, 2). During the moving phase, every update adds that same velocity to x and y for as long as duration lasts, which is somewhere from 16 to 47 updates. The velocity never changes. The fragment keeps full speed up to the update where duration reaches zero, and on the next update it is suddenly still. A fragment with dx = 2 and a duration of 47 covers 94 pixels at a constant rate and then halts instantly.

Blocked steps are the second weakness. The only response to isBlockedRestricted returning true for the next position is to skip the move. The comment there admits it: the fragment stays in place and keeps using up duration. Since the velocity is never touched, every later step tests the same blocked target, so the fragment stays pressed against the obstacle until the moving phase ends. It also leaves no splashes during that time, because splashes are only spawned on steps that actually move.

I want two behaviours: friction, so the fragment decelerates smoothly, and a reflection at obstacles. Both live in the moving branch of update. I will write each as a small protected helper, bounce(OneRoom) and slowDown(), with three named float constants next to the fields: FRICTION, BOUNCE_DAMPING and MIN_SPEED. Keeping the numbers in one place makes them easy to tune, and subclasses can override the helpers if a heavier part should behave differently.

For the bounce I considered just negating both components whenever the diagonal step is blocked. That is wrong in the common case of sliding into a straight wall: the fragment should keep moving along the wall and only reverse the component that points into it. So bounce probes the two axes separately. It checks isBlockedRestricted at (x + dx, y) and at (x, y + dy) and reverses whichever component is blocked. If neither axis is blocked alone but the diagonal is, the fragment has clipped a corner, and both components are reversed. Then both components are scaled by BOUNCE_DAMPING (0.6), so each rebound loses speed. After bouncing, update checks the new target again. If that target is also blocked, for instance in a tight nook, the fragment stays put for this update, and duration still decreases, so the moving phase always ends. I am rewriting the old comment to say this.

Friction is applied once per moving update, after the optional step: both components are multiplied by FRICTION (0.95). When the squared speed drops below MIN_SPEED squared (0.1 pixels per update), the velocity is zeroed. Without that cutoff the fragment would creep by sub-pixel amounts for dozens of updates. I compare squared values so I do not need a square root. With friction, the total distance a component can cover is bounded by a geometric series: a starting dx of 2 gives at most 2 / 0.05 = 40 pixels in total, and more than half of it in the first 14 updates. That reads as a throw that skids to a stop.

An example with numbers. A fragment at x = 100 has dx = 1.5, dy = 0, and a wall begins just past it, so x + 1.5 is blocked. Under the present code, x stays at 100 for every remaining update of the moving phase, and no splash appears. Under the new code, bounce sees the x axis blocked, sets dx to -1.5 and then damps it to -0.9. The re-check passes, x becomes 99.1, a splash may spawn with the usual 0.35 chance, and friction leaves dx at -0.855 for the next update.

A second example, in open floor: dx = 2, dy = 0. Today x grows by exactly 2 every update. Now the steps are 2, then 1.9, then 1.805, and so on. After roughly 59 updates of friction the speed would fall below 0.1, but no moving phase lasts that long. The fastest fragments are therefore still creeping slightly when duration runs out, while slower ones, such as a starting speed of 0.15, stop well before it does.

Edge cases. Stationary fragments, created with move == false, have dx = dy = 0. Friction leaves them at zero, and bounce only runs if their own position counts as blocked. Even then, reversing a zero component changes nothing. Their behaviour is exactly as before, including the 35% chance per update of leaving a splash in place, which is what produces the blood pool under the stationary piece a peasant drops on death. A moving fragment that has been stopped by the speed cutoff behaves the same way for the rest of its moving phase: it bleeds where it lies. That looks right. duration, duration2, the fade steps in render and isFinish are all untouched, so lifetimes and the moment a fragment is removed stay the same.

Callers construct BodyPart with (x, y, frame, move) and add it to the floor animations. The constructor signature is unchanged. The new members are protected helpers and static constants, so nothing external has to change. The class header comment and the constructor comment about velocity describe straight-line flight, so I am updating both. The velocity range is now only the initial one, and the header should mention sliding to a stop and bouncing.

A test should pin down four things. With a room stub that reports nothing blocked, the velocity after one update is the initial velocity times FRICTION, and it is zero once it falls below MIN_SPEED. With a stub that blocks everything at or beyond some x, a fragment moving toward it ends the update with a negated, damped dx and a damped dy of unchanged sign. If every probe is blocked, the position does not change but duration still decreases. A fragment built with move == false never changes position.

The blood splash logic, the probability and the -8 offset all stay as they are. The splash is still spawned only on steps where the position actually changes, or in place for a fragment at rest, exactly as the current branch does.

@@ -1,6 +1,7 @@
 /*
- * Models a gore fragment that flies off in a random direction leaving blood splashes, then lies
- * still and fades out. update spends the short duration counter moving and then the long duration2
+ * Models a gore fragment that flies off in a random direction leaving blood splashes, slows down
+ * under friction and bounces off blocked tiles, then lies still and fades out. update spends the
+ * short duration counter moving and then the long duration2
  * counter idling. render fades the fragment according to duration2, and isFinish reports done once
  * both counters reach zero.
  */
@@ -18,6 +19,18 @@
 
     protected TextureRegion currentFrame;
     protected float dx, dy;
+    /**
+     * Fraction of the velocity kept after each moving update.
+     */
+    protected static final float FRICTION = 0.95f;
+    /**
+     * Fraction of the velocity kept after rebounding off a blocked tile.
+     */
+    protected static final float BOUNCE_DAMPING = 0.6f;
+    /**
+     * Below this speed, in pixels per update, the fragment comes to rest.
+     */
+    protected static final float MIN_SPEED = 0.1f;
     protected int duration;
     protected int duration2;
     /**
@@ -29,7 +42,8 @@
     public BodyPart(float x, float y, TextureRegion currentFrame, boolean move){
         super(x,y);
         if(move) {
-            // Each velocity component is uniform in [-2, 2) pixels per update.
+            // Each initial velocity component is uniform in [-2, 2) pixels per update; friction
+            // and bounces reduce it while the fragment moves.
             this.dx = (float) (Math.random() * 4 - 2);
             this.dy = (float) (Math.random() * 4 - 2);
         }else{
@@ -58,8 +72,13 @@
     public void update(OneRoom game) {
         if(this.duration > 0){
             this.duration--;
-            // A blocked step leaves the fragment in place but still uses up duration, so the
-            // moving phase always ends.
+            // A step into a blocked tile rebounds the fragment off the obstacle instead of leaving
+            // it stuck there.
+            if(game.getRoom().isBlockedRestricted(this.x+this.dx, this.y+this.dy)) {
+                this.bounce(game);
+            }
+            // If even the rebound is blocked the fragment stays in place but still uses up
+            // duration, so the moving phase always ends.
             if(!game.getRoom().isBlockedRestricted(this.x+this.dx, this.y+this.dy)) {
                 this.x += this.dx;
                 this.y += this.dy;
@@ -70,9 +89,41 @@
                     game.addAnimation(new SimpleAnimation(this.x - 8, this.y - 8, this.bloodAnimations[(int) (Math.random() * 8)]));
                 }
             }
+            this.slowDown();
 
         }else if(this.duration2 > 0){
             this.duration2--;
+        }
+    }
+
+    /**
+     * Reverses the velocity component that runs into the obstacle. When neither axis is blocked on
+     * its own (a corner hit), both components are reversed. The rebound keeps BOUNCE_DAMPING of
+     * the speed.
+     */
+    protected void bounce(OneRoom game){
+        boolean blockedX = game.getRoom().isBlockedRestricted(this.x+this.dx, this.y);
+        boolean blockedY = game.getRoom().isBlockedRestricted(this.x, this.y+this.dy);
+        if(blockedX) this.dx = -this.dx;
+        if(blockedY) this.dy = -this.dy;
+        if(!blockedX && !blockedY){
+            this.dx = -this.dx;
+            this.dy = -this.dy;
+        }
+        this.dx *= BOUNCE_DAMPING;
+        this.dy *= BOUNCE_DAMPING;
+    }
+
+    /**
+     * Applies friction to the velocity and brings the fragment to rest once it is slower than
+     * MIN_SPEED.
+     */
+    protected void slowDown(){
+        this.dx *= FRICTION;
+        this.dy *= FRICTION;
+        if(this.dx*this.dx + this.dy*this.dy < MIN_SPEED*MIN_SPEED){
+            this.dx = 0;
+            this.dy = 0;
         }
     }
 
